Validating a product operation before it is sent is hard to maintain and lets bad data through. The checks for a new product and for an edit are two copies of the same long chain, so they can drift apart. Neither copy looks at the offer price, the discount percentage, the VAT or the new category, so a 150 % discount or a negative VAT passes. A deletion also clears the image only locally, so the request payload still carries it. The action codes are bare numbers. One shared validation is wanted, covering these fields too, with the payload kept in step with the fields.

Today `errorIsParametersValid` first checks the FUC, the action and the terminal credentials. It then enters a "zona variable" section that branches on `accion` using the literals 1, 2 and 3, which the field comment describes as alta, baja and edicion. The alta branch and the edicion branch each hold an `if / else if` chain. The chain checks `idCategoria < 1`, an empty `nombre`, `descripcion` and `refProducto`, `idTipoMedida < 0` and `importe == 0`, in that order. The only difference is that edicion first checks `idProducto < 1`. These are two hand-maintained copies of the same rules. Any new rule has to be written twice, and sooner or later one copy will fall behind.

The full constructor also accepts `impOferta`, `porcentDescuento`, `iva` and `idCategoriaNew`, and writes them straight into the `GestionProductosDTO`. The validation never looks at them. An edit with `porcentDescuento` of 150, a negative `iva` or a negative offer price reaches the server as if it were fine. These are plain product-data rules that belong next to the existing ones. A percentage outside 0–100 and a negative amount or VAT code cannot be meaningful for a product.

The second weakness is in the baja branch. It resets the numeric fields through the setters, and each of those setters also writes into `gestionProductosDTO`. It ends with `this.setImg64("")`, but `setImg64` is the one setter in that branch that only assigns the field and never touches the DTO. Callers build the request body with `gson.toJson(getGestionProductosDTO())`, so the DTO is what travels. A deletion created through the short constructor with a non-empty image string therefore still sends the whole base64 image, even though the code plainly intends to empty it. `setAccion` has the same gap: it does not update the DTO. That is only covered up because `getAccion` pushes the value into the DTO as a side effect.

I give the action codes names first: public constants for alta, baja and edicion with the values 1, 2 and 3, and the field comment updated to refer to them. The values stay exactly the same because they are what the server receives. Callers that pass plain int values, such as the product manager that passes `getBajaLogica()`, keep compiling and behaving the same. The action check and the three branches then compare against the constants, which reads as what it means.

For the duplicated chain I pull the shared rules into one private method that returns the first `BackupException` it finds, or null. Alta calls it directly. Edicion calls it only when `idProducto` is valid, so edicion still reports the product id first, as it does now. Inside the helper the checks keep their current order and their current error types and messages. The only change is that each one returns early instead of assigning into an `else if` chain, which gives the same first error.

After the `importe` check the helper adds the new rules, using the same form the file already uses for fields without a dedicated error type: a `BackupException` with the message "Error en dato: <campo>" and the `STATUS_KO_BKP_ERROR_INDETERMINADO` code. `impOferta` must not be negative. `porcentDescuento` must lie between 0 and 100 inclusive. `iva` must not be negative. `idCategoriaNew` must not be negative. I put them last on purpose, so every input that fails today still fails with the same error it gets today. Only inputs that pass today can newly fail, and only because of one of these four fields.

For the two double fields I write the conditions as the negation of the valid range, `!(impOferta >= 0)` and `!(porcentDescuento >= 0 && porcentDescuento <= 100)`, rather than `< 0` and `> 100`. The plain comparisons are false for NaN, so a NaN discount would slip through. The negated range rejects it. The existing `importe == 0` check stays untouched, because changing how the amount is judged is not part of this.

I considered other rules, such as requiring the offer price to be below `importe` or treating a zero `idCategoriaNew` as invalid during edicion, and decided against them. An offer equal to the price, or no category move at all, are plausible states. The short constructor leaves `idCategoriaNew`, `iva`, `impOferta` and `porcentDescuento` at zero, so zero must stay valid for all four. Otherwise every alta built that way would start failing. With the chosen bounds, zero passes each new check.

The baja resets move into a second private method, in the same order, so the branch only holds the id check and the call. The important fix is in `setImg64`, which now writes into `gestionProductosDTO` before assigning the field, like its siblings. With that, clearing the image during baja also clears it in the payload. Alta and edicion are unaffected: both constructors already copy `img64` into the DTO, and nothing in the validation calls `setImg64` for those actions. `setAccion` gets the same treatment so the DTO never holds a stale action. I leave `getAccion` as it is, because it still resyncs after `setGestionProductosDTO` swaps in a fresh object, and removing that side effect could surprise someone.

Two examples show the effect. Take an edicion with `idProducto` 7, `idCategoria` 2, non-empty texts, `idTipoMedida` 1, `importe` 10.0 and `porcentDescuento` 150. Today every check in the edicion chain passes and `errorIsParametersValid` returns null, so the request goes out. With the shared helper the existing checks pass the same way, then the range check fails and the method returns a `BackupException` with the message "Error en dato: porcentDescuento" and the indeterminate error code. Take instead a baja with `idProducto` 7 and a non-empty `img64` from the short constructor. Today the method returns null, `getImg64()` is empty, yet `getGestionProductosDTO().getImg64()` still holds the image and it is serialised. Afterwards both are empty.

The alta branch still calls `setIdProducto(0)` unconditionally, after validation and whether or not an error was found, exactly as now. The baja branch still runs its resets even when the product id is invalid. I keep both orders so that no caller sees a different object state after a failed validation.

`setImg64` calls through to `gestionProductosDTO` without a null check, just like every other syncing setter. Both constructors always create the DTO, so it is not null in any path that exists today.

A test should pin down several things. First, that for alta and for edicion every previous failing input still yields the same error type or message, including the edicion case where both `idProducto` and `idCategoria` are bad: the product id must win. Second, that a negative `impOferta`, a negative `iva`, a negative `idCategoriaNew`, a `porcentDescuento` of -1, 100.5 or NaN are each rejected with their own message, while 0 and 100 are accepted. Third, that after validating a baja, the DTO's `img64` is the empty string. Fourth, that `setAccion(3)` is visible on the DTO without calling `getAccion`.

@@ -18,9 +18,13 @@
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.LTPreferences;
 
 public class RedCLSGestionProductosDTO extends RedCLSGenericLibraryData {
+	public static final int ACCION_ALTA = 1;
+	public static final int ACCION_BAJA = 2;
+	public static final int ACCION_EDICION = 3;
+
 	private Context context;
 	private String fuc;
-	private int accion; // 1-alta, 2-baja, 3-edicion
+	private int accion; // ACCION_ALTA, ACCION_BAJA o ACCION_EDICION
 	private RedCLSTerminalData terminalData;
 
 	private GestionProductosDTO gestionProductosDTO;
@@ -129,7 +133,8 @@
 		}
 
 		// Comprobamos la acción
-		if (!(this.accion == 1 || this.accion == 2 || this.accion == 3)) {
+		if (!(this.accion == ACCION_ALTA || this.accion == ACCION_BAJA
+				|| this.accion == ACCION_EDICION)) {
 			return new BackupException(
 					BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_ACCION);
 		}
@@ -155,78 +160,100 @@
 		}
 
 		// Comprobamos la zona variable
-		if (this.accion == 1) { // Alta
-			if (this.idCategoria < 1) {
-				error = new BackupException(
-						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA);
-			} else if (this.nombre == null || this.nombre.isEmpty()) {
-				error = new BackupException(
-						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE);
-			} else if (this.descripcion == null || this.descripcion.isEmpty()) {
-				error = new BackupException(
-						"Error en dato: descripcion",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode());
-			} else if (this.refProducto == null || this.refProducto.isEmpty()) {
-				error = new BackupException(
-						"Error en dato: refProducto",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode());
-			} else if (this.idTipoMedida < 0) {
-				error = new BackupException("Error en dato: idTipoMedida",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode());
-			} else if (this.importe == 0) {
-				error = new BackupException(
-						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
-			}
+		if (this.accion == ACCION_ALTA) { // Alta
+			error = errorDatosProducto();
 			this.setIdProducto(0);
-		} else if (this.accion == 2) { // Baja
+		} else if (this.accion == ACCION_BAJA) { // Baja
 			if (this.idProducto < 1) {
 				error = new BackupException(
 						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDPRODUCTO);
 			}
-			this.setIdCategoriaNew(0);
-			this.setCodIdioma(0);
-			this.setCodMoneda(0);
-			this.setIdCategoria(0);
-			this.setIdTipoMedida(0);
-			this.setImporte(0.0);
-			this.setImpOferta(0.0);
-			this.setIva(0);
-			this.setPorcentDescuento(0.0);
-			this.setPais(0);
-			this.setImg64("");
-		} else if (this.accion == 3) { // Edición
+			limpiarDatosBaja();
+		} else if (this.accion == ACCION_EDICION) { // Edición
 			if (this.idProducto < 1) {
 				error = new BackupException(
 						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDPRODUCTO);
-			} else if (this.idCategoria < 1) {
-				error = new BackupException(
-						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA);
-			} else if (this.nombre == null || this.nombre.isEmpty()) {
-				error = new BackupException(
-						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE);
-			} else if (this.descripcion == null || this.descripcion.isEmpty()) {
-				error = new BackupException(
-						"Error en dato: descripcion",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode());
-			} else if (this.refProducto == null || this.refProducto.isEmpty()) {
-				error = new BackupException(
-						"Error en dato: refProducto",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode());
-			} else if (this.idTipoMedida < 0) {
-				error = new BackupException("Error en dato: idTipoMedida",
-						BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
-								.getErrCode());
-			} else if (this.importe == 0) {
-				error = new BackupException(
-						BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
+			} else {
+				error = errorDatosProducto();
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Valida los datos del producto comunes al alta y a la edicion.
+	 * Devuelve el primer error encontrado, o null si los datos son correctos.
+	 */
+	private BackupException errorDatosProducto() {
+		if (this.idCategoria < 1) {
+			return new BackupException(
+					BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA);
+		}
+		if (this.nombre == null || this.nombre.isEmpty()) {
+			return new BackupException(
+					BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE);
+		}
+		if (this.descripcion == null || this.descripcion.isEmpty()) {
+			return new BackupException(
+					"Error en dato: descripcion",
+					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+							.getErrCode());
+		}
+		if (this.refProducto == null || this.refProducto.isEmpty()) {
+			return new BackupException(
+					"Error en dato: refProducto",
+					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+							.getErrCode());
+		}
+		if (this.idTipoMedida < 0) {
+			return new BackupException("Error en dato: idTipoMedida",
+					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+							.getErrCode());
+		}
+		if (this.importe == 0) {
+			return new BackupException(
+					BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
+		}
+		// Datos comerciales opcionales: 0 es siempre un valor valido
+		if (!(this.impOferta >= 0)) {
+			return new BackupException("Error en dato: impOferta",
+					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+							.getErrCode());
+		}
+		if (!(this.porcentDescuento >= 0 && this.porcentDescuento <= 100)) {
+			return new BackupException("Error en dato: porcentDescuento",
+					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+							.getErrCode());
+		}
+		if (this.iva < 0) {
+			return new BackupException("Error en dato: iva",
+					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+							.getErrCode());
+		}
+		if (this.idCategoriaNew < 0) {
+			return new BackupException("Error en dato: idCategoriaNew",
+					BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO
+							.getErrCode());
+		}
+		return null;
+	}
+
+	/**
+	 * En la baja se vacian los datos numericos y la imagen del producto,
+	 * tanto en este objeto como en el GestionProductosDTO que se envia.
+	 */
+	private void limpiarDatosBaja() {
+		this.setIdCategoriaNew(0);
+		this.setCodIdioma(0);
+		this.setCodMoneda(0);
+		this.setIdCategoria(0);
+		this.setIdTipoMedida(0);
+		this.setImporte(0.0);
+		this.setImpOferta(0.0);
+		this.setIva(0);
+		this.setPorcentDescuento(0.0);
+		this.setPais(0);
+		this.setImg64("");
 	}
 
 	public String generateJSON(String jsonEncoded) {
@@ -366,6 +393,7 @@
 	}
 
 	public void setAccion(int accion) {
+		this.gestionProductosDTO.setAccion(accion);
 		this.accion = accion;
 	}
 
@@ -419,6 +447,7 @@
 	}
 
 	public void setImg64(String img64) {
+		this.gestionProductosDTO.setImg64(img64);
 		this.img64 = img64;
 	}
 
